The two reporting paths in the shared login base repeat themselves. Both look up the observer's login type name in the same way. The failure code 2 is written out twice in the failure path, once for the posted result and once for the report, and nothing ties the two together. The account binding method also mixes building the JSON request body with choosing the view model and sending the call. I want this tidied so each of these lives in one place and the binding method reads as a short sequence. Every result, request body and reported value must stay exactly as it is today.

Today `onAuthFailed` and `bindAccount` each copy the observer into a local, return early when it is null and then derive everything from that context. Both call `LoginViewModel2.loginTypeName(context.loginType)`. `onAuthFailed` inlines that call into the `reportLoginResult` argument list, and `bindAccount` stores it in a local. `onAuthFailed` also writes the literal 2 twice: once for `loginResult.postValue` and once as the code handed to `reportLoginResult`. The two have to agree, and a reader can only find that out by comparing the literals.

`bindAccount` puts three jobs in one body. It fills a `JSONObject` field by field inside a try/catch that prints and carries on. It wraps the JSON text in an OkHttp `RequestBody` under a comment about the UTF-8 charset. Then it gets the client and subscribes a `UserInfoObserver3`. The body-building part depends only on the five strings and no instance state, so it can be pulled out without changing meaning.

I plan three small moves. First, a private constant for the failure code, used by both places in `onAuthFailed`. Second, a private static helper that takes the observer context and returns the login type name, used in both methods. Third, a private static helper that takes the uid, the type name, the name, the avatar and the email and returns the finished `RequestBody`. That helper holds the try/catch and the charset comment. The helpers go at the end of the class, so `bindAccount` shrinks to the null check, the view model, the type name, the body, and the send.

I considered moving the null check on the observer into a shared helper as well. It would have to return the context or signal "do nothing", and in Java that means returning null and checking it again, which saves nothing. So each method keeps its own early return. I also leave the `AppGlobals.context` read in `bindAccount` alone. The local it fills looks idle, but reading that static field can trigger class initialisation, and I do not want this refactor to change when that happens.

The new helpers are private, so callers see no change. `FacebookLogin` calls `onAuthFailed()` and `GoogleLogin` extends the class; both keep working because neither public method changes its signature or behaviour. The `observer` field keeps its name and type. The javadoc on `bindAccount` still holds: null arguments still drop their keys, because the same `put` calls run in the helper, and a `JSONException` is still only printed before the body is built and sent. I repeat the null-key note on the body helper, since that is where the behaviour now lives. The charset comment moves with the `RequestBody.create` call, which still uses `MediaType.get("application/json")`.

The parameter order matters. `bindAccount` takes uid, name, avatar, email, while the body helper takes the type name second. I have to pass the arguments by position carefully so that `name` does not end up under `avatar`. The helper's parameter names match the JSON keys, which makes a mix-up easy to spot. The type name passed to the body helper and to `UserInfoObserver3` is the same local, as before, so the two cannot drift apart.

For example, `bindAccount("42", null, "a.png", null)` with an observer present builds an object with `bindId` "42", `loginType` set to the observer's type name, and `avatar` "a.png". `name` and `email` are absent because their values are null. That holds both before and after. `onAuthFailed()` with an observer posts 2 to `loginResult` and reports the type name, code 2 and the same message both before and after. The only difference is that the 2 now comes from one constant. With no observer, both methods return before touching anything, as today.

A test should pin down the request body for a mix of null and non-null arguments, checking each key maps to the right value and that null keys are missing. It should also check that `onAuthFailed` posts and reports the same code, and that neither method does anything when `observer` is null.

@@ -29,13 +29,15 @@
 
     public LoginViewModel2.LoginObserver observer;
 
+    private static final int RESULT_AUTH_FAILED = 2;
+
     public final void onAuthFailed() {
         LoginViewModel2.LoginObserver context = this.observer;
         if (context == null) {
             return;
         }
-        context.viewModel.loginResult.postValue(2);
-        LoginViewModel2.reportLoginResult(context.viewModel, LoginViewModel2.loginTypeName(context.loginType), 2, "\u6388\u6743\u5931\u8d25");
+        context.viewModel.loginResult.postValue(RESULT_AUTH_FAILED);
+        LoginViewModel2.reportLoginResult(context.viewModel, typeNameOf(context), RESULT_AUTH_FAILED, "\u6388\u6743\u5931\u8d25");
     }
 
     /**
@@ -49,11 +51,28 @@
             return;
         }
         LoginViewModel2 viewModel = context.viewModel;
-        String loginTypeName = LoginViewModel2.loginTypeName(context.loginType);
+        String loginTypeName = typeNameOf(context);
+        RequestBody requestBody = loginRequestBody(uid, loginTypeName, name, avatar, email);
+        AppContext appContext = AppGlobals.context;
+        ApiClient client = ApiClientFactory.getClient();
+        client.applySchedulers(client.retrofit.create(NovelApiService.class).login(requestBody))
+                .subscribe(new UserInfoObserver3(viewModel, loginTypeName));
+    }
+
+    private static String typeNameOf(LoginViewModel2.LoginObserver context) {
+        return LoginViewModel2.loginTypeName(context.loginType);
+    }
+
+    /**
+     * Builds the JSON body of a login request. Null arguments leave their keys out, because org.json
+     * drops a key when put is given null. A JSONException is only printed.
+     */
+    private static RequestBody loginRequestBody(
+            String bindId, String loginType, String name, String avatar, String email) {
         JSONObject paramObject = new JSONObject();
         try {
-            paramObject.put("bindId", uid);
-            paramObject.put("loginType", loginTypeName);
+            paramObject.put("bindId", bindId);
+            paramObject.put("loginType", loginType);
             paramObject.put("avatar", avatar);
             paramObject.put("name", name);
             paramObject.put("email", email);
@@ -61,10 +80,6 @@
             e.printStackTrace();
         }
         // OkHttp encodes the body as UTF-8 because the media type names no charset.
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), paramObject.toString());
-        AppContext appContext = AppGlobals.context;
-        ApiClient client = ApiClientFactory.getClient();
-        client.applySchedulers(client.retrofit.create(NovelApiService.class).login(requestBody))
-                .subscribe(new UserInfoObserver3(viewModel, loginTypeName));
+        return RequestBody.create(MediaType.get("application/json"), paramObject.toString());
     }
 }
